Every event this helper sends goes out with the same header: cUF is always 42 and versaoDados is always 1.00. A caller whose event needs another cUF or another versaoDados has no way to say so.

Let callers choose both values when they create the helper, and use them for every event it sends. Code that creates the helper from an Estabelecimento alone must keep sending 42 and 1.00. A missing or badly formed value, such as a one-digit cUF or a version like 1.0, should be refused at creation with an IllegalArgumentException that names the field. The endpoint stays as it is.

The header of each request is built inside the sending method. It creates a NfeCabecMsg, calls setCUF with the literal 42 and setVersaoDados with the literal 1.00, and puts the result in the header document. Nothing a caller passes reaches those two setters, so the header is the same for every establishment and every event.

That is the gap. The constructor takes an Estabelecimento and keeps only a ClientConfig made from it, so the instance knows which establishment it acts for but not what to announce in the header. Someone who needs cUF 43 today has to alter the class or copy it, and the same holds for a different versaoDados. The two values are the only part of the header the method fills, so opening them up covers all of it.

I want the choice made at construction, not on each call. The class already works that way: it builds its configuration once and reuses it for every request. cUF and versaoDados describe how the instance addresses the service, so they sit naturally beside clientConfig. Two more strings on the sending method would put four strings in a row next to nome and xml, and a swapped pair would compile without complaint.

Setters are the other obvious route, and I don't like them here. A helper could then change its header between two calls, and one used from several threads could send a cUF set for someone else's event. With two final fields assigned in the constructor, the header is settled before the first request and stays that way.

I also consider reading versaoDados from the event XML, which probably declares a version of its own. That would quietly alter what existing callers send whenever the declared version is not 1.00, and it would tie the header to the layout of the payload. It does nothing for cUF either. An explicit value is easier to predict.

Compatibility is simple to keep. Callers create the helper with nothing but their establishment configuration and send straight away, so the one-argument constructor has to stay and mean what it means now. It delegates to the new three-argument one with 42 and 1.00, which become named constants. Different argument counts also mean no existing call turns ambiguous.

Once the values come from outside, they can be wrong in ways a literal cannot. A cUF of 4 or a versaoDados of 1,00 would travel to the service and probably return as a rejection that is hard to trace to the constructor call. I prefer to refuse it where the mistake is made. cUF must be exactly two digits, and versaoDados must be one or two digits, a dot and two more digits. Both defaults satisfy these forms.

The check looks only at the form. I don't keep a list of valid cUF codes, because the class has no use for one otherwise and it would need upkeep. So 99 is accepted and sent, and the service decides what to make of it. Nor does the endpoint follow the chosen cUF: the constructor comment says so, because a caller could otherwise assume that a new cUF redirects the request.

Some concrete values. With the establishment alone, the header carries cUF 42 and versaoDados 1.00 under the present lines, and the same pair under the new ones. With the establishment plus 43 and 1.00, there is no constructor to call at present and any request says 42; afterwards the header says cUF 43 and versaoDados 1.00.

For the refusals, a cUF of 4 fails the two-digit form, and the constructor throws an IllegalArgumentException reading "cUF must match [0-9]{2} but was: 4". A versaoDados of 1.0 fails for want of a second decimal, and its message names versaoDados. Null gets the same treatment, since the check tests for it before matching. String.matches compares the whole value, so 42 with a trailing space is refused as well. The checks run before the ClientConfig is built, so a bad value costs no configuration work.

Little else has to move. The comment at the top says that only the ClientConfig is kept between calls, which stops being true, so it has to mention the two header values too. The format check goes in one small private static method that takes the field name, the value and the expected form, so both fields are treated alike and the message always says which one is at fault. It returns the value, which lets the constructor check and assign in one statement.

A test should pin the header as sent. One case uses the one-argument constructor and expects 42 and 1.00; another uses 43 and 2.00 and expects exactly those, ideally over two sends from one instance. Capturing the header probably needs a local stand-in for the service, and how the existing tests arrange that still has to be checked. The refusals need no network: 4, 423, an empty string and null for cUF, and 1, 1.0 and 1,00 for versaoDados, each expecting IllegalArgumentException with the field name in the message.

@@ -3,8 +3,9 @@
  * the service's reply as a string. The constructor builds a ClientConfig from the given
  * Estabelecimento. Each call to nfeRecepcaoEvento then uses it to fill TLS parameters, creates a
  * fresh proxy, attaches those parameters to the proxy's HTTP conduit, wraps the caller's XML in an
- * nfeDadosMsg element and sends it with a header carrying cUF and versaoDados. Only the
- * ClientConfig is kept between calls.
+ * nfeDadosMsg element and sends it with a header carrying cUF and versaoDados. Both header values
+ * can be chosen at construction and have defaults otherwise. Only the ClientConfig and these two
+ * values are kept between calls.
  */
 package br.com.hs.nfe.ws.sc.homo.recepcaoevento;
 
@@ -31,12 +32,48 @@
 			.getLogger("RecepcaoEventoHelper");
 
 	/**
+	 * Header values sent when the caller chooses none.
+	 */
+	private static final String CUF_PADRAO = "42";
+	private static final String VERSAO_DADOS_PADRAO = "1.00";
+
+	/**
+	 * Accepted forms: two digits for cUF; one or two digits, a dot and two digits for versaoDados.
+	 */
+	private static final String FORMATO_CUF = "[0-9]{2}";
+	private static final String FORMATO_VERSAO_DADOS = "[0-9]{1,2}\\.[0-9]{2}";
+
+	/**
 	 * Built once in the constructor and reused by every call to fill the TLS parameters.
 	 */
 	private ClientConfig clientConfig = null;
+
+	/**
+	 * Header values sent with every event of this instance.
+	 */
+	private final String cUF;
+	private final String versaoDados;
 	
+	/**
+	 * Sends events with the default header values, cUF 42 and versaoDados 1.00.
+	 */
     public RecepcaoEventoHelper(Estabelecimento config) {
+		this(config, CUF_PADRAO, VERSAO_DADOS_PADRAO);
+	}
+
+	/**
+	 * Sends events with the given header values. The endpoint does not depend on them.
+	 *
+	 * @param config establishment the ClientConfig is built from
+	 * @param cUF two digits, for example 42
+	 * @param versaoDados version with two decimals, for example 1.00
+	 * @throws IllegalArgumentException if cUF or versaoDados is null or not in that form
+	 */
+    public RecepcaoEventoHelper(Estabelecimento config, String cUF, String versaoDados) {
 		super();
+		// Checked before anything else, so a bad value never reaches the request header.
+		this.cUF = exigeFormato("cUF", cUF, FORMATO_CUF);
+		this.versaoDados = exigeFormato("versaoDados", versaoDados, FORMATO_VERSAO_DADOS);
 		this.clientConfig = new ClientConfig(config);
 	}
 
@@ -90,8 +127,8 @@
 	            	
 	       NfeCabecMsgDocument nfeRecepcaoEvento_nfeCabecMsg = NfeCabecMsgDocument.Factory.newInstance();
 	       NfeCabecMsg _nfeRecepcaoEvento_nfeCabecMsgVal = NfeCabecMsg.Factory.newInstance();
-	       _nfeRecepcaoEvento_nfeCabecMsgVal.setCUF("42");
-	       _nfeRecepcaoEvento_nfeCabecMsgVal.setVersaoDados("1.00");
+	       _nfeRecepcaoEvento_nfeCabecMsgVal.setCUF(this.cUF);
+	       _nfeRecepcaoEvento_nfeCabecMsgVal.setVersaoDados(this.versaoDados);
 	       nfeRecepcaoEvento_nfeCabecMsg.setNfeCabecMsg(_nfeRecepcaoEvento_nfeCabecMsgVal);
 	                
    	
@@ -115,4 +152,17 @@
 
     }
 
+	/**
+	 * Returns valor unchanged when the whole of it matches formato, and otherwise throws an
+	 * IllegalArgumentException naming the header field.
+	 */
+    private static String exigeFormato(String campo, String valor, String formato) {
+
+		if (valor == null || !valor.matches(formato)) {
+			throw new IllegalArgumentException(campo + " must match " + formato + " but was: " + valor);
+		}
+		return valor;
+
+    }
+
 }
